Every user of a dive's map position converts degrees to microdegrees itself with (int)(value*1E6), which truncates. Positions can then shift by one unit between showing a dive and dragging it. The data object should supply the map's microdegree coordinates consistently, rounded, and accept them back.

The object keeps a dive's position as lat and lon doubles in degrees, but the map works in integer microdegrees. Today it offers only plain degree getters and setters (getLat, setLat, getLon, setLon). So each caller does its own scaling. The overlay item and the map activity both build a GeoPoint with (int)(lat*1E6), and the drag handler writes back getLatitudeE6()/1E6 into the protected fields. The cast truncates toward zero. That throws away the fractional microdegree and also biases positive and negative values in opposite directions.

Take lat = 12.3456789. The product is 12345678.9, which today becomes 12345678, and with rounding it becomes 12345679. For lat = -12.3456789 truncation gives -12345678 where rounding gives -12345679. For a value like -33.5 both give -33500000, so nothing changes there. When a drag writes microdegrees back and the item is rebuilt from the stored degrees, truncation can drop a unit and the marker creeps. Rounding gives back the same integer that was stored.

I want the conversion to live next to the fields it converts. I considered changing getLat/getLon to return pre-rounded values, but callers and the Dive update in the drag handler rely on full-precision degrees, so those must stay as they are. Instead I add getLatitudeE6 and getLongitudeE6, which use Math.round and narrow the long result to int. Valid coordinates stay within ±180,000,000, so the int always fits. I also add setPositionE6, which divides by the same factor, so the drag handler can store a GeoPoint's values in one call instead of writing the protected fields. A private constant holds the 1E6 factor so both directions use the same value.

Nothing existing changes: the fields, getters, setters and canBeDisplayedOnMap behave exactly as now, and every current caller still compiles. Adopting the new methods in the overlay item, the map activity and the drag handler is follow-up work in those classes. A test should check that 12.3456789 and -12.3456789 map to 12345679 and -12345679, and that setPositionE6(12345679, -12345679) followed by the E6 getters returns the same two integers.

@@ -24,6 +24,11 @@
      * IllegalArgumentException for a missing one.
      */
     public static final String[] PROJECTION = { "_id", "dive_site", "latitude", "longitude", "marker", "details" };
+
+    /**
+     * Factor between the degrees stored here and the microdegrees used by map points.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
 
     private int id;
     private int markerId;
@@ -118,4 +123,27 @@
     {
         this.lon = lon;
     }
+
+    /**
+     * Latitude in microdegrees, rounded to the nearest unit rather than truncated, so a position
+     * stored from a map point converts back to the same microdegree value.
+     */
+    public int getLatitudeE6()
+    {
+        return (int) Math.round(lat * MICRODEGREES_PER_DEGREE);
+    }
+
+    public int getLongitudeE6()
+    {
+        return (int) Math.round(lon * MICRODEGREES_PER_DEGREE);
+    }
+
+    /**
+     * Stores a position given in microdegrees, as a map point reports it after a drag.
+     */
+    public void setPositionE6(int latitudeE6, int longitudeE6)
+    {
+        lat = latitudeE6 / MICRODEGREES_PER_DEGREE;
+        lon = longitudeE6 / MICRODEGREES_PER_DEGREE;
+    }
 }
